The league list's navigation arguments are kept in an untyped map. Every read has to cast, the compiler cannot object if something other than a number is stored, and the two argument names are retyped as text wherever they are used. The parsing also hides its one failure, a missing sport id, beneath nested branches with two separate successful exits. Please make the class state plainly what it holds and which argument is required. Results, the day offset default of 0, the exception and its message must all stay as they are for existing callers.

The class holds two integers, but nothing in its declarations says so. `arguments` is a raw `HashMap`, so a put accepts any key and any value, and each getter has to cast what it gets to `Integer` and then call `intValue()`. If someone stored a `String` under "dayOffset", the code would compile and only fail with a `ClassCastException` when `getDayOffset()` ran. That is the root of the awkwardness: the type is known to the author and withheld from the compiler.

The second weakness is the spelling of the keys. "sportId" and "dayOffset" are typed out as literals in `fromBundle`, in the getters and in `equals`. A slip in any one of them compiles cleanly. In a getter it would surface as a `NullPointerException` on unboxing, and in `equals` a misspelt `containsKey` on both sides would simply compare false with false and never be noticed. Two private constants give each key a single spelling, and a slip in a constant's name stops the build.

The third is the shape of `fromBundle`. The required argument is checked by wrapping all the successful work in an `if`, so the exception for a missing "sportId" sits at the very bottom, and a comment has to explain when it is reached. Inside, "dayOffset" gets its own branch, with one return for the present case and another for the default. I prefer to reject the missing argument first and let the rest run straight down to one return. `Bundle.getInt` has a form that takes a default, which expresses "0 when absent" directly.

For the map I choose `HashMap<String, Integer>` over `HashMap<String, Object>`. The wider type would name the keys but leave the casts in both getters, which is most of what I want gone. Replacing the map with two `int` fields would be tidier still, but `arguments` is public, and an instance from the public no-arg constructor currently fails on reading, whereas plain fields would quietly report 0. Keeping the map keeps both of those facts as they are.

Take a bundle holding only sportId 5. Today the outer check passes, 5 is boxed and stored, the inner check fails and 0 is stored, so the getters give 5 and 0. With the new lines the guard does not fire, 5 is stored, and `getInt` with a default of 0 finds no "dayOffset" and supplies 0, so the getters again give 5 and 0. With sportId 5 and dayOffset -1, both forms give 5 and -1. A bundle holding only dayOffset 2 ends in the same `IllegalArgumentException` with the same text, now raised at the top instead of the bottom.

One corner deserves a thought: a "dayOffset" that is present but not an integer. The single-argument `getInt` already falls back to 0 when the value is of the wrong type, and the two-argument form falls back to the default it is given, which is also 0. So the two agree there too. The class loader is still set on the bundle before any key is looked up.

In `equals` the `equal` flag is declared at the top, changed near the bottom and returned last, while the other comparisons sit in one long negated condition. I turn that into a single conjunction, keeping the operands in their present order: presence of the sport id, its value, presence of the day offset, its value. Order matters because the getters throw on an empty map, and short-circuiting should stop at the same points as before. Comparing (5, 0) with (5, 1) passes three operands and fails the last, giving false, just as the flag does now.

The league list fragment calls `fromBundle` and builds its `SportDay` from `getSportId()` and `getDayOffset()`, and those signatures do not move. The one visible difference is the declared type of the public field. Code that puts or reads integers through it still compiles; code that hands it over as a map of `Object` values would not. I think that is unlikely, but a search for direct uses of `arguments` still has to confirm it. The unboxing comment in `getDayOffset()` remains true, since returning a null `Integer` as an `int` still throws.

A test should pin the three parsing cases above, including the exact exception message, because that is where the control flow is rearranged. It should also check that two instances with the same values are equal, and that a difference in either the sport id or the day offset alone makes them unequal. Reading from a freshly constructed instance should still throw `NullPointerException`, which guards against a later default slipping into the getters.

@@ -14,45 +14,41 @@
 import java.util.HashMap;
 
 public class LeagueListFragmentArgs implements NavArgs {
-    public final HashMap arguments;
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_DAY_OFFSET = "dayOffset";
+
+    // Both arguments are integers, keyed by the names they have in the Bundle.
+    public final HashMap<String, Integer> arguments;
 
     public LeagueListFragmentArgs() {
-        this.arguments = new HashMap();
+        this.arguments = new HashMap<>();
     }
 
     @NonNull
     public static LeagueListFragmentArgs fromBundle(@NonNull Bundle bundle) {
         LeagueListFragmentArgs leagueListFragmentArgs = new LeagueListFragmentArgs();
         bundle.setClassLoader(LeagueListFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("sportId")) {
-            int i = bundle.getInt("sportId");
-            leagueListFragmentArgs.arguments.put("sportId", Integer.valueOf(i));
-            // dayOffset is read only once sportId is known to exist; a bundle holding just sportId
-            // 5 yields sportId 5 and dayOffset 0.
-            if (bundle.containsKey("dayOffset")) {
-                int i2 = bundle.getInt("dayOffset");
-                leagueListFragmentArgs.arguments.put("dayOffset", Integer.valueOf(i2));
-                return leagueListFragmentArgs;
-            }
-            leagueListFragmentArgs.arguments.put("dayOffset", Integer.valueOf(0));
-            return leagueListFragmentArgs;
+        // sportId is required, whatever dayOffset holds.
+        if (!bundle.containsKey(ARG_SPORT_ID)) {
+            throw new IllegalArgumentException("Required argument \"sportId\" is missing and does not have an android:defaultValue");
         }
-        // Reached only when sportId is absent, whatever dayOffset holds.
-        throw new IllegalArgumentException("Required argument \"sportId\" is missing and does not have an android:defaultValue");
+        leagueListFragmentArgs.arguments.put(ARG_SPORT_ID, bundle.getInt(ARG_SPORT_ID));
+        // dayOffset is optional; a bundle holding just sportId 5 yields sportId 5 and dayOffset 0.
+        leagueListFragmentArgs.arguments.put(ARG_DAY_OFFSET, bundle.getInt(ARG_DAY_OFFSET, 0));
+        return leagueListFragmentArgs;
     }
 
     public int getDayOffset() {
         // An instance from the no-arg constructor has an empty map, so this unboxing throws
         // NullPointerException; instances from fromBundle always hold both keys.
-        return ((Integer) this.arguments.get("dayOffset")).intValue();
+        return this.arguments.get(ARG_DAY_OFFSET);
     }
 
     public int getSportId() {
-        return ((Integer) this.arguments.get("sportId")).intValue();
+        return this.arguments.get(ARG_SPORT_ID);
     }
 
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
             return true;
         }
@@ -62,13 +58,10 @@
         LeagueListFragmentArgs leagueListFragmentArgs = (LeagueListFragmentArgs) obj;
         // Both instances must agree on which keys are present and on sportId before dayOffset is
         // compared.
-        if (this.arguments.containsKey("sportId") != leagueListFragmentArgs.arguments.containsKey("sportId") || getSportId() != leagueListFragmentArgs.getSportId() || this.arguments.containsKey("dayOffset") != leagueListFragmentArgs.arguments.containsKey("dayOffset")) {
-            return false;
-        }
-        if (getDayOffset() == leagueListFragmentArgs.getDayOffset()) {
-            equal = true;
-        }
-        return equal;
+        return this.arguments.containsKey(ARG_SPORT_ID) == leagueListFragmentArgs.arguments.containsKey(ARG_SPORT_ID)
+                && getSportId() == leagueListFragmentArgs.getSportId()
+                && this.arguments.containsKey(ARG_DAY_OFFSET) == leagueListFragmentArgs.arguments.containsKey(ARG_DAY_OFFSET)
+                && getDayOffset() == leagueListFragmentArgs.getDayOffset();
     }
 
     public int hashCode() {
